The tab bar on the main page never shows which tab is open. Tapping Home or My swaps the content, but both buttons look the same afterwards, and screen readers cannot tell the user which tab is current. After the page is recreated, for example on rotation, the restored tab is shown with no marking at all. If no tab comes back attached, the container stays empty. The button of the tab on screen should always appear selected and the other should not, whether the user tapped it, the page just started, or it was recreated.

Tabs are switched only through showTab, and all it does is build one fragment transaction: attach or add the chosen fragment, detach the other, then commitNow. Nothing touches the two buttons, tabHome and tabMy, which are plain views with click listeners. Whatever selected state they have comes from how they were inflated, probably not selected for both, and it never changes. A state-aware background or text colour in the layout has nothing to react to, and accessibility services have no selected state to announce.

The fix belongs in this class, because only it knows which fragment it just put into the container. The natural signal is the view's own selected flag. setSelected is what state_selected drawables and colour lists in a layout respond to, and accessibility services report it too. Changing alpha or colours directly from the activity would also work, but it would hard-code styling that belongs in the layout and says nothing to a screen reader. I will set the selected flag on both buttons in one small method that takes the shown fragment and compares it by identity with homeFragment and myFragment. Whether the layout already styles state_selected still has to be checked, but the flag is correct either way.

showTab calls this after commitNow. By then the container really holds the chosen tab, so the buttons never run ahead of the content. The comparison is by reference because the fields hold exactly the instances the transaction works on.

The harder case is recreation. On a fresh start, savedInstanceState is null and showTab(homeFragment) runs, so calling the new method from showTab covers it. After recreation, onViewCreate deliberately skips showTab because the fragment manager restores which tab was attached. So the buttons have to be brought in line with what was restored, not with a guess. I will add a helper that walks the two fragments and returns the one that is added and not detached, or null if there is none. The existing comment in showTab already notes that a detached fragment still counts as added, which is why both conditions are needed. BaseActivity probably calls super.onCreate before onViewCreate, so by the time findFragment runs, the restored fragments carry their added and detached flags. Only the buttons need marking then, and no transaction is needed.

That helper also exposes a gap. If the page is recreated but neither fragment comes back attached, the old code shows nothing, since the savedInstanceState == null check is false. With the helper in place the condition becomes "no restored shown tab", and Home is shown in that case, the same as on a fresh start. A restored page with a restored tab behaves as before apart from the button marking. A restored page with no tab now gets Home instead of an empty container. I am updating the comment above that branch so it says this.

Tapping the tab that is already shown currently builds a transaction that at most detaches the already detached other tab again, and commits it. That is harmless but pointless. Now that showTab has a way to ask which tab is shown, it returns early in that case, after re-marking the button so the bar is still right. The loop below it is unchanged for real switches, so add, attach and detach happen exactly as today.

Take an example. The user is on My and rotates the device. Before rotation, homeFragment was added and detached and myFragment was added and attached. After recreation, findFragment returns both. The helper skips homeFragment because isDetached is true, and returns myFragment. The method then sets tabHome selected to false and tabMy to true. Under the present lines the same rotation leaves both buttons in whatever state inflation gave them. On a fresh launch the result is tabHome true and tabMy false. A later tap on My gives tabHome false and tabMy true once commitNow returns.

Nothing else changes for callers. showTab keeps its signature, and the fragment fields, STATUS_ACTIONS and the receiver registration stay as they are. The test helpers that open the page through Robolectric's setup still get a MainActivity with Home shown. They now also find tabHome selected.

A test should pin down that after the page opens, tabHome.isSelected() is true and tabMy.isSelected() is false. After showTab(myFragment) the two should be reversed. After the activity is recreated while on My, tabMy should still be selected and myFragment should be the only attached tab. Calling showTab on the tab already shown should leave the fragment states as they were.

The header comment and the class javadoc describe showTab and the tab bar, so both get a short addition saying the shown tab's button is marked as selected. The showTab javadoc says the same, so no comment goes stale.

@@ -2,8 +2,9 @@
  * Hosts the main page. One AccountStatusChangeReciver, bound to the status panel, is registered on
  * the local broadcast manager for every action in STATUS_ACTIONS and unregistered in onDestroy.
  * Two tab fragments share one container: showTab adds or attaches the chosen one and detaches the
- * other in a single synchronous transaction. Each onResume asks the panel to refresh, and the
- * answer comes back as one of those broadcasts.
+ * other in a single synchronous transaction, then marks the chosen tab's button as selected. After
+ * recreation the buttons follow whichever tab the fragment manager restored. Each onResume asks
+ * the panel to refresh, and the answer comes back as one of those broadcasts.
  */
 package cn.tellanor.client.mobile;
 
@@ -26,7 +27,8 @@
 import cn.tellanor.models.common.base.BaseActivity;
 
 /**
- * The main page: the status panel over two tabs, Home and My. The panel follows the account and
+ * The main page: the status panel over two tabs, Home and My, whose buttons show which tab is
+ * open by their selected state. The panel follows the account and
  * game status broadcasts and refreshes whenever the page comes back.
  */
 public class MainActivity extends BaseActivity<ActivityHomeTabsBinding> {
@@ -65,15 +67,28 @@
         myFragment = myFragment == null ? new MyFragment() : myFragment;
         getBind().tabHome.setOnClickListener(v -> showTab(homeFragment));
         getBind().tabMy.setOnClickListener(v -> showTab(myFragment));
-        // After recreation the fragment manager already restores the shown tab. On a fresh start
-        // Home is shown first.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager already restores the shown tab, and only the tab
+        // buttons have to follow it. On a fresh start, or when no tab came back attached, Home is
+        // shown first.
+        Fragment restoredTab = savedInstanceState == null ? null : shownTab();
+        if (restoredTab == null) {
             showTab(homeFragment);
+        } else {
+            markSelectedTab(restoredTab);
         }
     }
 
-    /** Shows one tab; the other keeps its data while its view is gone. */
+    /**
+     * Shows one tab and marks its button as selected; the other keeps its data while its view is
+     * gone.
+     */
     void showTab(Fragment tab) {
+        // Tapping the tab already shown changes nothing in the container; only the buttons are
+        // brought in line again.
+        if (tab == shownTab()) {
+            markSelectedTab(tab);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : new Fragment[]{homeFragment, myFragment}) {
             if (fragment == tab) {
@@ -93,6 +108,27 @@
         // commitNow applies the transaction before returning, so isAdded and isDetached are
         // current on the next tap.
         transaction.commitNow();
+        markSelectedTab(tab);
+    }
+
+    /** The tab whose view is in the container now, or null when neither is attached. */
+    Fragment shownTab() {
+        for (Fragment fragment : new Fragment[]{homeFragment, myFragment}) {
+            // A detached fragment still counts as added, so both flags are needed.
+            if (fragment.isAdded() && !fragment.isDetached()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of the shown tab as selected and the other as not, so the bar's selected
+     * styling and accessibility services both tell the user which tab is open.
+     */
+    void markSelectedTab(Fragment tab) {
+        getBind().tabHome.setSelected(tab == homeFragment);
+        getBind().tabMy.setSelected(tab == myFragment);
     }
 
     @Override
